"List tmp files" in the editor popup reports the leftover t0/t1/t2 and .mdb files, but nothing in the menu removes them. The two delete items only cover xls* and CSV-suffix names. They look in the working directory and the export path rather than the folder the listing reads. They also shell out to a command that defaults to "cmd /c del", so they do nothing useful off Windows. Users need a menu item that deletes exactly the files the listing would show, on any platform, after one confirmation, and then reports how many went or failed.

The editor-mode popup has three housekeeping items: "Del CSV files", "Del XLS files" and "List tmp files". The two delete items build strings from SUI.TMPDELCMD, which defaults to "cmd /c del", and pass them to Runtime.exec. They add globs such as " t1*.xls*" or " t1*." plus the SUI.CSVFILESUFF suffix. The listing item works differently. It takes the GetDefPath folder when that is a directory, and "." otherwise. It walks the entries and keeps names starting with t1, t2 or t0, or names whose upper-cased form contains ".MDB" at index 1 or later. It then shows them in a QueryRep.

So the two halves of this feature do not agree. The listing can report a file such as x.mdb that neither delete item will ever touch. The delete items also aim at the working directory and GetDefEPath, while the listing reads GetDefPath. A user who lists the temporary files and then presses a delete item can find the same files still listed. The default shell command also only exists on Windows. On other systems Runtime.exec most likely throws, which only produces the "Delete of ... files failed" message. No item in the menu simply deletes what the listing shows.

I want a new "Del tmp files" item placed right after "List tmp files" in the !FileEx section. It deletes exactly the files the listing would report, using java.io.File rather than a shell command. The file-mode menu (Launch, Open, Show SQL, Delete) does not get it, because that section is about one chosen file and not about temporary output.

The important thing is that the listing and the deletion use the same rules, so that neither can drift from the other. The listing currently keeps both rules inline in its lambda: the folder choice sits in a try block around Sui.GetDefPath, and the name test is a four-way condition inside the loop. I will lift each rule into a small private method. TmpPath returns the GetDefPath string when it names a directory, and null otherwise. Any exception from GetDefPath, or the NullPointerException that new File(null) would throw, is swallowed exactly as the current catch does. IsTmpName holds the existing condition unchanged: startsWith("t1"), toUpperCase().indexOf(".MDB") > 0, startsWith("t2"), startsWith("t0"). Both listeners then call these methods.

TmpPath returns the raw string and not a File because the listing builds its suff prefix as pa + File.separator. If I returned a File and rebuilt the prefix from getPath(), normalisation could alter the path text, for example a trailing separator, and the report would show different names. Keeping the string means the listing produces the same folder, the same prefix and the same rows as today. The existing comment about the {"t1a.csv","b.txt","x.mdb"} example stays true, because IsTmpName is the same expression. The comment above the folder choice now names TmpPath instead of GetDefPath, so I rewrite it.

I considered another approach: making the existing Del CSV and Del XLS items smarter, or looping the shell command over more globs. That would keep the Windows dependency, keep the folder mismatch, and change items whose behaviour people may already rely on, including their SUI.TMPDELCMD configuration. A separate item that uses File.delete leaves those two untouched and avoids any shell. I also considered reusing DelFile for each file, but it asks for confirmation once per file. With dozens of t1 exports that would be unusable, so the new item asks once for the whole set.

The new listener lists the folder with listFiles and counts the entries that are plain files and pass IsTmpName. If the count is zero it shows the same "No temporary files exist" error the listing uses. Otherwise it shows an internal confirm dialog inside Sui.getCont, styled like DelFile, with the count in the message: "Press OK to confirm delete of N temporary files". Only OK proceeds. It then deletes each qualifying file and counts failed deletes, since File.delete reports failure only through its boolean. DelFile ignores that boolean, but here a bulk operation should say whether it worked. The result is either "Deleted N temporary files" through the one-argument SetMsg or "Could not delete M of N temporary files" as an error.

Two deliberate differences from the listing need stating. First, the listing only examines the first 500 entries (i < rl) because its cData array has 501 rows. Deletion has no table to fill, so it has no reason for that cap and processes every entry. Second, the listing does not filter out directories, so a subdirectory named t2old shows up as a row. Deleting a directory with File.delete would only work if it were empty, and it is not what "temporary files" means, so the new item skips anything that is not a plain file. The confirmation count therefore counts only the files that will actually be attempted.

Here is an example. Take a GetDefPath folder holding t1a.csv, b.txt, x.mdb and a directory t2old. Today "List tmp files" shows three rows, the folder prefix plus t1a.csv, x.mdb and t2old, and no menu item removes x.mdb. With the new item, the dialog asks to confirm delete of 2 temporary files. After OK, t1a.csv and x.mdb are gone and the message is "Deleted 2 temporary files". b.txt and t2old remain. Listing again then shows only t2old.

A second example: GetDefPath returns a path that is not a directory, or throws. TmpPath gives null, and both the listing and the deletion fall back to "." with no prefix. If "." contains only .mdb, a name starting with ".mdb", then indexOf(".MDB") is 0. IsTmpName rejects it, so the listing reports "No temporary files exist" and the deletion reports the same and shows no dialog.

listFiles can return null if the folder vanishes or is unreadable. In that case the count stays zero and the item reports that no temporary files exist, rather than throwing. The second loop only runs after a non-zero count, so fs is non-null there. The lambda uses plain return statements to leave early, which is fine in a void listener. The local names (fs, tf, found, failed, rc, dir, pa) do not collide with anything in QryPopDo. I use tf rather than f to avoid shadowing the field that Launch and Delete use.

Nothing changes for callers. Both constructors keep their signatures, and both Sui call sites still build and show the popup as before. The file-mode menu has the same items in the same order. The editor-mode menu gains one item directly after "List tmp files", and every other item keeps its text, position and listener. SUI.TMPDELCMD, SUI.CSVFILESUFF and the other stored properties are read exactly as before.

A test in the existing popup test should check that the editor-mode popup contains a "Del tmp files" item right after "List tmp files", and that the file-mode popup does not contain it. For the name rule it should confirm that t0x, t1a.csv, t2y and x.mdb qualify while b.txt and .mdb do not. Against a scratch folder, it should check that confirming deletes only the qualifying plain files and leaves directories and other names in place.

@@ -89,6 +89,7 @@
 		JMenuItem dCSV = new JMenuItem("Del CSV files");
 		JMenuItem dXLS = new JMenuItem("Del XLS files");
 		JMenuItem dTmp = new JMenuItem("List tmp files");
+		JMenuItem dAllTmp = new JMenuItem("Del tmp files");
 		JSeparator js5 = new JSeparator();
 		JMenuItem Box = new JMenuItem("Query Box Viewer", qboxI);
 		JMenuItem SheetBox = new JMenuItem("Sheet Box Viewer", qboxI);
@@ -141,6 +142,7 @@
 			add(dCSV);
 			add(dXLS);
 			add(dTmp);
+			add(dAllTmp);
 			add(js6);
 			// Each toggle pair is resolved from the state at the moment the menu is built, so only
 			// the action that would change that state is shown.
@@ -383,17 +385,13 @@
 		dTmp.addActionListener(e -> {
 
 			String suff = "";
-			// Uses the GetDefPath folder when it is a directory, otherwise ".". suff then prefixes
-			// each listed name with that folder so the report shows full paths.
+			// Uses the TmpPath folder when there is one, otherwise ".". suff then prefixes each
+			// listed name with that folder so the report shows full paths.
 			File file = new File(".");
-			try {
-				String pa = Sui.GetDefPath();
-				File filex = new File(pa);
-				if (filex.isDirectory()) {
-					file = filex;
-					suff = pa + File.separator;
-				}
-			} catch (Exception ignored) {
+			String pa = TmpPath();
+			if (pa != null) {
+				file = new File(pa);
+				suff = pa + File.separator;
 			}
 			int rl = 500, j = 0;
 			boolean tmp = false;
@@ -419,8 +417,7 @@
 				// and ".MDB" at index 1; a name starting ".mdb" has index 0 and is skipped.
 				for (int i = 0; i < gs.length; i++) {
 					if (i < rl)
-						if ((gs[i].startsWith("t1")) || (gs[i].toUpperCase().indexOf(".MDB") > 0)
-								|| (gs[i].startsWith("t2")) || (gs[i].startsWith("t0"))) {
+						if (IsTmpName(gs[i])) {
 							cData[j][0] = suff + gs[i];
 							tmp = true;
 							j++;
@@ -438,6 +435,38 @@
 			}
 		});
 
+		// Deletes, after one confirmation, every plain file in the folder that List tmp files reads
+		// whose name IsTmpName accepts. Unlike the listing there is no 500 entry cap, and
+		// directories are left alone. File.delete is used, so no SUI.TMPDELCMD shell command is
+		// needed; files that cannot be deleted are counted and reported.
+		dAllTmp.addActionListener(e -> {
+			String pa = TmpPath();
+			File dir = pa != null ? new File(pa) : new File(".");
+			File[] fs = dir.listFiles();
+			int found = 0;
+			if (fs != null)
+				for (File tf : fs)
+					if (tf.isFile() && IsTmpName(tf.getName()))
+						found++;
+			if (found == 0) {
+				Sui.SetMsg("No temporary files exist", "E", "E");
+				return;
+			}
+			int rc = JOptionPane.showInternalConfirmDialog(Sui.getCont(),
+					"Press OK to confirm delete of " + found + " temporary files", "Confirm Delete of temporary files",
+					JOptionPane.OK_CANCEL_OPTION);
+			if (rc != JOptionPane.OK_OPTION)
+				return;
+			int failed = 0;
+			for (File tf : fs)
+				if (tf.isFile() && IsTmpName(tf.getName()) && !tf.delete())
+					failed++;
+			if (failed > 0)
+				Sui.SetMsg("Could not delete " + failed + " of " + found + " temporary files", "E", "E");
+			else
+				Sui.SetMsg("Deleted " + found + " temporary files");
+		});
+
 		Box.addActionListener(e -> {
 			try {
 				// A NullPointerException from the query box is swallowed, so nothing is shown.
@@ -517,4 +546,27 @@
 
 	}
 
+	/**
+	 * TmpPath - the GetDefPath folder when it names a directory, otherwise null, in which case the
+	 * temporary file items use the working directory "."
+	 */
+	private String TmpPath() {
+		try {
+			String pa = Sui.GetDefPath();
+			if (new File(pa).isDirectory())
+				return pa;
+		} catch (Exception ignored) {
+		}
+		return null;
+	}
+
+	/**
+	 * IsTmpName - true for a name starting t0, t1 or t2, or containing ".MDB" in any case at index
+	 * 1 or later. List tmp files and Del tmp files share this test.
+	 */
+	private boolean IsTmpName(String name) {
+		return name.startsWith("t1") || name.toUpperCase().indexOf(".MDB") > 0 || name.startsWith("t2")
+				|| name.startsWith("t0");
+	}
+
 }
